Removing a tab can leave the titles out of step with the fragments. If the fragment is not in the adapter, or the title passed in belongs to another tab, tabs get the wrong labels. The pager can also crash later on a title index that no longer exists. Removal should keep each fragment and its title together, and should do nothing when the fragment is unknown.

Today `removeFragment` calls `mFragmentTitleList.remove(mTitle)` and `mFragmentList.remove(mRemFragment)` separately. Each call drops the first equal entry in its own list, and the comment above them admits that the pair stays aligned only by luck. Nothing checks that the fragment was found or that the title matches it, and the method always calls `notifyDataSetChanged()`. A bad argument fails silently, and the damage shows up later in `getPageTitle`, far from the cause.

Take fragments [A, B] with titles ["One", "Two"]. The call removeFragment(C, "One") names a fragment the adapter never had. Under the present lines the titles become ["Two"] while the fragments stay [A, B]. `getCount` reports 2, and asking for the title at position 1 throws IndexOutOfBoundsException. Now take removeFragment(B, "One"), where the title is stale. The fragments become [A] and the titles ["Two"], so A shows B's label. With the new lines, the first call leaves both lists untouched. The second gives fragments [A] and titles ["One"].

The fragment should be the only key. I look up its index with `indexOf` and remove that index from both lists, which is the alignment the field comment promises and `getPageTitle` relies on. If `indexOf` returns -1, I return early without touching either list or notifying the pager. Throwing instead would turn a harmless duplicate remove into a crash in the UI. That would be harsher than today, where the fragment list already survives such a call. Matching on the title as a fallback would bring back the same ambiguity, since titles need not be unique.

The `mTitle` parameter stays in the signature so that existing callers still compile. It just no longer decides which entry goes, and the comment says so. When the fragment is present, `notifyDataSetChanged()` is still called as before, so the visibility logic in `getCount` keeps running. A test should pin down three cases. Removing an absent fragment leaves both lists and the count unchanged. A stale title still removes the right pair. The remaining titles line up with the remaining fragments.

@@ -82,10 +82,15 @@
     }
 
     void removeFragment(Fragment mRemFragment,String mTitle) {
-            // Each list drops its first equal entry on its own, so the pair stays aligned only
-            // while this title and this fragment share an index.
-            mFragmentTitleList.remove(mTitle);
-            mFragmentList.remove(mRemFragment);
+            // The fragment alone decides which entry goes: its title is dropped from the same
+            // index, so the pair stays aligned even when mTitle is stale or shared by another tab.
+            // Removing a fragment that is not in the adapter changes nothing.
+            int index = mFragmentList.indexOf(mRemFragment);
+            if (index < 0) {
+                return;
+            }
+            mFragmentList.remove(index);
+            mFragmentTitleList.remove(index);
             notifyDataSetChanged();
     }
     void removeAllFragment(){
